In the topic picker, typing only records the keyword. Nothing is searched until the user presses the keyboard's search key, so someone who types and waits gets no matches.

Let whoever opens the screen ask for searching during typing with a boolean intent extra, "search_while_typing", off by default. When it is on, half a second without a change to the text should run the search and show the clear button. Further typing should abandon the earlier search and hide the create entry until a new answer arrives. Whitespace alone should not trigger it. Without the extra, nothing changes.

The gap is in afterTextChanged. For a non-empty box it assigns editable.toString() to keyword and stops there; its comment says searching waits for the editor action, and the class comment says the same. A user who types a topic name and pauses gets no sign that another key press is needed. On a screen whose whole job is finding a topic, that pause is a natural moment to search.

I make this an option and not a new default. PublishVideoActivity opens this screen with an Intent, and that caller should keep the behaviour it has now. bindListeners already reads entry options such as search_from_found with getBooleanExtra and a false default, so a search_while_typing flag read the same way fits beside it. An intent that does not carry the extra leaves the flag false, and every new step in afterTextChanged sits behind that flag.

The simplest approach would be to call searchTopics straight from afterTextChanged. That sends one request for every character, most of them for prefixes nobody wants, and makes the list jump while the user is still typing. Waiting for a short quiet period is better. I choose 500 ms, which is long enough to bridge ordinary typing and short enough to feel like a response to stopping.

For the wait I post a Runnable on searchEdit with postDelayed and take it back with removeCallbacks. A Timer is the other tool a screen like this could use, but its task runs on its own thread, while this work touches clearBtn and starts a request whose listener is the activity. Posting through the view keeps everything on the UI thread and needs no new import. One Runnable field is enough, because each schedule first removes whatever is still waiting.

Take the input "travel" typed one letter at a time without pausing. Under the present lines keyword goes from "t" through to "travel" and no request is sent. Under the new lines with the flag on, each letter removes the previous waiting run and posts a fresh one, so 500 ms after the final "l" there is a single search with key "travel", and the clear button becomes visible. With the flag off, the same six calls still only update keyword.

Overlap with an earlier search needs more care. Suppose the search for "travel" is in flight and the user adds "s". If the old answer were still delivered, it would be handled while keyword already reads "travels", and the create entry could be offered for a name the server was never asked about. So scheduling also cancels tipsTask when there is one. I expect cancel(true) to stop the callback, as it would for a normal async task, but that belongs to the request class and still has to be checked.

The create entry has a related problem on screen. Once it is showing for "travel", leaving it there while the box says "travels" would pair an old label with a new keyword. In this mode I therefore hide createTopicLay as soon as the text changes and let the next response decide whether it comes back. The cost is a brief disappearance between searches, which I prefer to offering something out of date.

Not every afterTextChanged call means new text. An input method that commits a composed word can replace it with identical characters, and restarting then would cancel a perfectly good request and delay the answer. I compare the incoming string with keyword before overwriting it, and schedule only when they differ. If "travel" is reported twice, the second report leaves the waiting run alone.

Emptying the box is the other branch. It already sets keyword to the empty string, hides the clear button and the create entry, and reloads default content. With the flag on it must also drop the waiting run and the search in flight; otherwise a late answer could replace the content that was just restored. For "tr" deleted within the half second, the new lines send no search at all. A box holding only spaces is different: it is not empty, so it is scheduled, but the Runnable trims it, finds length 0 and returns without searching.

An explicit search must win over a waiting one. If the user types "travel" and presses the search key after 200 ms, the waiting run would otherwise fire 300 ms later and repeat the same request. Putting the removeCallbacks call inside searchTopics covers every route into a search, and it does nothing when the Runnable itself is the caller. The automatic route deliberately leaves the keyboard alone, since the user may still be typing.

Leaving the screen matters too. onDestroy cancels the requests it holds, but a waiting run could start a new one afterwards, so the callback is removed before those cancels. The Runnable also returns when isFinishing() is true, which covers the gap between closing and destruction. A failed automatic search probably shows the same error as a manual one; with at most one search per pause I accept that. Text that is half composed in a Chinese input method may also be searched if the user lingers, and the next change replaces it.

Tests should pin down the default first: without the extra, typing "travel" sends nothing. With the extra, they should check that one request goes out after the quiet period with the final text, that a further letter cancels the earlier request and hides the create entry, and that clearing the box or typing only spaces sends no search. A last case should press the search key during the wait and expect exactly one request. The class comment and the one in afterTextChanged both state that typing never searches, so both have to be reworded to cover the option.

@@ -3,8 +3,9 @@
  * list and a found list. setListMode and the request callbacks keep one of these visible at a
  * time. Intent extras supply the video context sent with each request and whether the screen was
  * opened from the found entry; that flag picks found topics or history as the initial and
- * cleared-text content. Typing only records the keyword; the keyboard search action runs the
- * search, whose response may offer a create entry that opens TopicCreateActivity.
+ * cleared-text content. Typing records the keyword and the keyboard search action runs the
+ * search; when the intent sets "search_while_typing", a pause in typing runs it as well. The
+ * search response may offer a create entry that opens TopicCreateActivity.
  * requestDidFinished dispatches on request type, and onDestroy cancels any request still held.
  */
 package com.yixia.powervlib.publish.activity;
@@ -113,6 +114,32 @@
 	private int currentPage=1;
 	private int totalPages=1;
 	private RelativeLayout notFoundLay;
+	/**
+	 * Milliseconds the search box must stay unchanged before a typed keyword is searched on its
+	 * own.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500L;
+	/**
+	 * Set by the "search_while_typing" extra, false by default. When true, a pause in typing runs
+	 * the search without the keyboard search action.
+	 */
+	private boolean searchWhileTyping;
+	/**
+	 * Posted on searchEdit by scheduleLiveSearch, which removes any earlier post first, so at
+	 * most one run is waiting.
+	 */
+	private Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// A keyword of whitespace only is left to the keyboard search action.
+			if (isFinishing() || keyword.trim().length() == 0) {
+				return;
+			}
+			// The keyboard stays open, because the user may still be typing.
+			clearBtn.setVisibility(View.VISIBLE);
+			searchTopics(keyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +183,8 @@
 			videoType = intent.getExtras().getInt("v_type");
 			voiceId = (String)intent.getExtras().get("voiceid");
 			searchFromFound = intent.getBooleanExtra("search_from_found", false);
+			// 是否在输入停顿后自动搜索
+			searchWhileTyping = intent.getBooleanExtra("search_while_typing", false);
 			ifCreateVideo = intent.getExtras().getString("if_create_video", ifCreateVideo);
 		}
 		loginUser = AppPreferences.getInstance().get("KEY_LOGIN_USER",
@@ -290,6 +319,10 @@
 		super.onDestroy();
 		// Cancels each of the three requests that has been created; a null field was never
 		// started.
+		// A waiting live search is dropped first, so it cannot start a request after the cancels.
+		if(searchEdit != null){
+			searchEdit.removeCallbacks(liveSearchTask);
+		}
 		if(foundTopicsTask != null){
 			foundTopicsTask.cancleRequest();
 		}
@@ -321,14 +354,24 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// A non-empty box just records the keyword; searching waits for the editor action.
+		// A non-empty box records the keyword. Searching waits for the editor action, or for a
+		// pause in typing when searchWhileTyping is set.
 		if(editable!=null&&editable.length()!=0){
-			keyword = editable.toString();
+			String typed = editable.toString();
+			// The input method may report the same text again, which must not restart the search.
+			boolean changed = !typed.equals(keyword);
+			keyword = typed;
+			if (searchWhileTyping && changed) {
+				scheduleLiveSearch();
+			}
 		}
 		else{
 			// An emptied box hides the clear button and the create entry, then reloads the default
 			// content for the entry mode.
 			keyword = "";
+			if (searchWhileTyping) {
+				cancelLiveSearch();
+			}
 			clearBtn.setVisibility(View.INVISIBLE);
 			createTopicLay.setVisibility(View.GONE);
 			if (searchFromFound) {
@@ -588,8 +631,31 @@
 		params.put("v_type", ConvertUtils.convert(videoType));
 		params.put("voiceid", voiceId);
 		params.put("if_create_video",ifCreateVideo);
+		// This search replaces any live search still waiting for its delay.
+		searchEdit.removeCallbacks(liveSearchTask);
 		tipsTask = new TopicTipsRequest();
 		tipsTask.setupWithListener(this, params).execute();
+	}
+
+	/**
+	 *  输入停顿后自动搜索
+	 */
+	private void scheduleLiveSearch() {
+		// Whatever was waiting or running belongs to the previous keyword.
+		cancelLiveSearch();
+		// So does a visible create entry; the next response decides whether to offer it again.
+		createTopicLay.setVisibility(View.GONE);
+		searchEdit.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+	}
+
+	/**
+	 *  取消等待中和进行中的搜索
+	 */
+	private void cancelLiveSearch() {
+		searchEdit.removeCallbacks(liveSearchTask);
+		if (tipsTask != null) {
+			tipsTask.cancel(true);
+		}
 	}
 
 	@Override
